Every server URL repeats the same `SERVER_URL + "..."` concatenation. Each one also silently depends on the base ending in a slash. If the server.url property is set without a trailing slash, all derived URLs come out malformed. The joining should live in one place and accept either form.

The class builds four URLs from the base: `IMAGE_PATH`, `update`, `HOME_URL` and `API_URL`. Each is a separate `SERVER_URL + "path"` concatenation. The base comes from the server.url system property and defaults to a value that ends in a slash. Nothing checks that an overriding value does the same. `SERVER_URL` is also not final, although its own comment says runtime changes have no effect because the derived fields are static initializers. That makes the mutability misleading.

I want one private static helper that joins the base and a relative path. It inserts the separator only when the base lacks one, and all four fields go through it. I could instead normalise `SERVER_URL` itself in its initializer, for example with a conditional expression on `getProperty`. But that puts the joining rule inside an expression that is awkward to read, and each field would still repeat the raw concatenation. With a single helper there is one place to look when a new endpoint is added. I also make `SERVER_URL` final. It is private and never reassigned in this class, so nothing outside is affected, and the header comment is reworded to drop the remark about runtime changes.

Static initialization order matters here. `SERVER_URL` is declared textually before the four derived fields, so it is set by the time the helper runs for them. A static method can be declared anywhere in the class. The public names and types of the four fields stay as they are. MainActivity passes `API_URL` to the HTTP client and gets the same string as today whenever the base ends in a slash.

With the built-in default, which ends in "app/", `API_URL` is the default plus "api.php" both before and after the change. With server.url set to a value ending in "app" with no slash, the current code yields a URL ending in "appapi.php" and `IMAGE_PATH` ending in "appimages/". The new code gives "app/api.php" and "app/images/". A test should pin both cases and check that a base with a slash never gains a doubled slash.

@@ -19,10 +19,21 @@
     public static String package_name;
 
     /**
-     * Base for every derived URL below. These are static initializers, so changing it at runtime
-     * does not update them. The system property server.url points it at another server.
+     * Base for every derived URL below, each built once through serverUrl(). The system property
+     * server.url points it at another server; its trailing slash is optional.
      */
-    private static String SERVER_URL = System.getProperty("server.url", "https://app-server.example/app/");
+    private static final String SERVER_URL = System.getProperty("server.url", "https://app-server.example/app/");
+
+    /**
+     * Joins SERVER_URL and a path relative to it, adding the separating slash only when
+     * SERVER_URL does not already end with one.
+     */
+    private static String serverUrl(String path) {
+        if (SERVER_URL.endsWith("/")) {
+            return SERVER_URL + path;
+        }
+        return SERVER_URL + "/" + path;
+    }
 
 
 
@@ -61,15 +72,15 @@
     public static final String APP_VERSION = "app_version";
     public static final String APP_IMAGE = "app_logo";
 
-    public static final String IMAGE_PATH = SERVER_URL + "images/";
+    public static final String IMAGE_PATH = serverUrl("images/");
 
-    public static final String update = SERVER_URL + "update.php";
+    public static final String update = serverUrl("update.php");
 
-    public static final String HOME_URL = SERVER_URL + "allch.php";
+    public static final String HOME_URL = serverUrl("allch.php");
     /**
      * MainActivity fetches this settings endpoint at startup.
      */
-    public static final String API_URL = SERVER_URL + "api.php";
+    public static final String API_URL = serverUrl("api.php");
 
     /**
      * Ads are set up only when this equals "yes" exactly.
